The Material Typography in our styles sets only bodyLarge, so any Material component that reads another slot falls back to the Material3 defaults instead of the fonts and sizes chosen for the build flavor. Please offer an additional Typography that covers every Material slot with the flavor's own styles, so a theme can opt in. The existing Typography and all current styles must stay exactly as they are.

The styles here are top-level values, picked by a when over currentFlavor() with a branch for each of AA, En, Urdu and FARSI. Typography stands apart from that scheme: it overrides only bodyLarge and keeps the Material3 defaults for every other slot. A component that takes its text style from labelSmall or titleLarge therefore gets a default that knows nothing about the flavor, unless the caller passes a style by hand. The flavor styles already exist, but nothing connects them to the Material slots.

The obvious alternative is to fill in the remaining slots of Typography itself. I decide against it, because the app theme probably passes that value already, and every Material component relying on a default would then change size and font at once. A separate value, flavorTypography, lets a theme switch when its screens are ready. I also avoid another when over currentFlavor(): each style it refers to has already made that choice, so a plain constructor call is enough, and a later change to one of those styles carries into its slot.

Position matters. Top-level vals initialize in file order, so a Typography built near the top would read the styles before they are set. I put the new value after advertisementTypography, the last style it needs, and say so in its comment. The file's opening comment also has to change, since it presents a single Material Typography and describes every other value as a TextStyle or SpanStyle.

The mapping needs some care, because Material expects Large, Medium and Small to step down within a group. I pair the slots so that the font size never grows from Large to Small in any variant. There are more slots than suitable styles, so h3Typography serves both headlineSmall and titleLarge. That means those two slots look identical, which I prefer to inventing a size that belongs to no existing style. Take a FARSI build as an example: labelSmall in Typography is the Material3 default, while labelSmall in flavorTypography is advertisementTypography, which is 11 sp dubai_bold on an 11 sp line height. For bodyLarge, Typography keeps its own override, whereas flavorTypography gives p1Typography.

A theme that opts in should expect visible layout changes, since components will take the flavor's metrics in all fifteen slots; that has to be checked on real screens when the switch is made. A test should pin down that each slot of flavorTypography equals the style assigned to it, which would also expose a wrong initialization order. It should check as well that font sizes do not increase from Large to Small within each group, repeated for every variant the build can produce. Finally, it should confirm that Typography still differs from the Material3 defaults only in bodyLarge.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's text styles and fixes each one once for the build flavor. A Material Typography
- * overrides only bodyLarge and keeps the Material3 defaults for every other slot. Each other value
+ * Builds the app's text styles and fixes each one once for the build flavor. Typography overrides
+ * only bodyLarge and keeps the Material3 defaults for every other slot, while flavorTypography at
+ * the end fills all fifteen Material slots from the styles in this file. Each other value
  * is a top-level TextStyle or SpanStyle picked by a when over currentFlavor(), with one branch for
  * each of AA, En, Urdu and FARSI. The FARSI branches use the dubai fonts. AA and En use the
  * renvivex fonts and differ only in line height, plus 1 sp of size in p1 and p2. Top-level vals
@@ -585,3 +586,27 @@
         lineHeight = 11.sp
     )
 }
+
+/**
+ * A Material Typography for themes whose components should follow the build flavor in every slot.
+ * Within each group the font size never grows from Large to Small, in any variant. h3Typography
+ * fills two slots, headlineSmall and titleLarge. This must stay below the styles it reads, because
+ * top-level vals initialize in file order.
+ */
+val flavorTypography = Typography(
+    displayLarge = extraLargeHeading,
+    displayMedium = h1BoldTypography,
+    displaySmall = h1Typography,
+    headlineLarge = h2BoldTypography,
+    headlineMedium = h2Typography,
+    headlineSmall = h3Typography,
+    titleLarge = h3Typography,
+    titleMedium = p2Typography,
+    titleSmall = captionHighlightTypography,
+    bodyLarge = p1Typography,
+    bodyMedium = captionTypography,
+    bodySmall = smallLabel2Typography,
+    labelLarge = smallCaptionHighlightTypography,
+    labelMedium = smallLabel1Typography,
+    labelSmall = advertisementTypography
+)
